Participant lists and call screens often show a small avatar with a person's initials when there is no picture. Today the participant value object offers only a full display label. Callers who want initials have to cut pieces out of that label themselves. That label may be a phone number or an email, so the result is a digit or a lowercase letter rather than real initials. The participant should provide its initials directly from the first and last name, in upper case. When neither name is present it should report that no initials exist, so the caller can choose its own placeholder.

The class already has one derived value, getDisplayName. It reads the names through the getters. It returns "first last", or just whichever name is present. When both names are empty it falls back to business phone, then mobile phone, then email, and finally null. That is the only presentation helper here. An avatar badge built on it would have to take the first character of the label. For "Ann" and "Lee" that gives "A", not "AL". For a participant known only by business phone "555" it gives "5". For "ann" and "lee" it gives a lowercase "a". None of these is what an initials badge should show, and every caller would repeat the same slicing.

The wanted behaviour is a new public method on the class, getInitials. It takes the first letter of the first name followed by the first letter of the last name, each upper-cased. With only one name present it returns a single letter. With no usable name it returns null. It deliberately does not fall back to phone numbers or email. A digit or an address fragment is not an initial, and a caller that gets null can draw a generic silhouette instead. Returning null matches how getDisplayName already reports "nothing to show", so callers deal with one convention.

Like getDisplayName, the new method reads through getFirstName and getLastName rather than the fields. The class header comment points out that a subclass overriding the getters changes the label. The initials should follow the same rule, so both derived values stay consistent with each other.

For the letter itself I use code points rather than charAt. A name that begins with a character outside the basic plane would otherwise yield half a surrogate pair. I upper-case with Character.toUpperCase on the code point. That conversion does not depend on the default locale, so a device set to Turkish will not turn "i" into a dotted capital. The change therefore needs no new import; TextUtils is already used for the emptiness test.

Whitespace needs a decision. getDisplayName treats a name of " " as present, because TextUtils.isEmpty only checks null and length. For initials a space is useless, so each name is trimmed before its first code point is taken. A blank name contributes nothing. A name like " ann" still yields "A". The display label stays exactly as it is; only the new method trims. Null names can appear after unparcelling, since readString may return null. They are treated like empty ones through TextUtils.isEmpty before trim is called.

Worked through with values: first name "Ann" and last name "Lee" give "AL", while getDisplayName still gives "Ann Lee". First name "" and last name "lee" give "L", and the label is "lee". Both names empty with business phone "555" give null, while the label is still "555". First name "  " and last name "" also give null, while getDisplayName returns "  " as today. Nothing in the parcel layout, equals or hashCode changes, because no state is added.

The method is added to the implementation only. The Participant interface lives elsewhere and other implementations may exist, so I leave it alone. Code that holds the value typed as Participant, as the marshaller does when it creates one, needs a ParticipantImpl reference to reach it. I put the letter extraction in a small private static helper so that both names go through identical rules. The header comment also gets a sentence describing the new derived value and its null result, so that it remains an accurate summary of the class.

A test should pin down several cases. Both names should give two upper-case letters. Each single name should give one letter. Lowercase input should come out upper-cased. Whitespace-only and null names should count as absent. A participant with only phone numbers or email should get null. A name starting with a supplementary character should yield that whole character. Finally, getDisplayName's output for the same inputs should be unchanged.

@@ -4,6 +4,8 @@
  * in a fixed order, and are all included in both equals and hashCode. getDisplayName builds a
  * single label from the names first and falls back to phone numbers and email. It reads everything
  * through the getters, so a subclass that overrides those getters also changes the label.
+ * getInitials derives up to two upper-case letters from the same first and last name getters for
+ * avatar placeholders; it never falls back to phone numbers or email and returns null instead.
  */
 package com.evrizo.engine.sdk.conference.impl;
 
@@ -203,4 +205,30 @@
 
         return displayName;
     }
+
+    /**
+     * Returns the first letter of the first name followed by the first letter of the last name,
+     * each upper-cased without regard to the default locale. With only one name present a single
+     * letter is returned. Names are trimmed first, so a blank name counts as missing. When neither
+     * name yields a letter the result is null; phone numbers and email are never used, so callers
+     * pick their own placeholder.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.getFirstName());
+        appendInitial(initials, this.getLastName());
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Work on code points so a name starting outside the basic plane keeps its whole letter.
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
